Mapping the full meters response and the paid-receipt list does needless setup work for every row. Each meter gets its own locale lookup, decimal symbols and number format, even when it has no readings at all, and each receipt and each locked meter gets its own text buffer. These objects are the same for every row, so long lists pay for them again and again while a screen is loading. Make the setup cost of these two mappings independent of the number of rows. Every displayed text must stay exactly as it is today, and concurrent mappings must not affect each other.

The expensive part sits in the full meters case. Inside the loop over meters, each pass calls `Locale.getDefault()`, builds a `DecimalFormatSymbols`, forces its separator to '.', and constructs a `DecimalFormat` from the pattern "#.######". Building symbols involves locale data, and constructing the format means parsing the pattern, so this is heavy next to the getter calls around it. None of it depends on the meter. It also happens before the `values != null` check, so a meter without readings pays for a format it never uses.

The same habit shows up more mildly in the text joining. The paid-receipt loop creates a `StringBuilder` for each receipt, and each service before the last is first concatenated with "\n" into a temporary string, which is then copied into the builder. That concatenation probably allocates a second buffer of its own. The lock-message branch for meters already appends the message and the newline separately, but it still starts a new builder for each meter that has a message list.

I want one format and one buffer per call, created just before the loop. For the format that is a plain move: the locale, the separator and the pattern are the same for every meter in a response, and formatting one number leaves nothing behind that changes the next result. For the buffers I need `setLength(0)` before each row is filled, because otherwise the text of earlier rows would run into later ones. Splitting the service append in two removes the temporary string as well.

Keeping the format in a static or instance field would save even more, but I don't want that. `DecimalFormat` is not safe to share between threads, and these mappings probably run on background schedulers, where two calls could overlap. A stored format would also hold on to the locale that was current when it was created, whereas today every mapping picks up the default locale afresh. Locals inside the case avoid both problems: nothing outlives the call and no locking is needed. Creating the format lazily at the first non-null value list is possible too, but it adds a branch to save a single construction.

Take three meters, the second of which has null values. Today that builds three sets of symbols and three formats, one of them for nothing. Afterwards it builds one of each. A reading of 12.5 still becomes "12.5", and 1.23456789 still becomes "1.234568", since the pattern and separator are unchanged. One case that gets slightly dearer is an empty meter list, which now builds a format where it built none before; that fixed cost is acceptable.

For receipts, take services ["Water", "Gas"] followed by ["Heat"]. Today there are two builders plus a temporary "Water\n", and the texts are "Water\nGas" and "Heat". With the shared builder the texts are the same, because the second receipt starts from length zero; without the reset it would read "Water\nGasHeat". Lock messages behave alike: ["A", "B"] and then ["C"] must give "A\nB" and "C".

A null service entry also keeps its present text. Concatenating null with "\n" yields "null\n", and appending a null `String` and then "\n" yields the same characters. An empty service list still fails in `CollectionsKt.last`, as the comment there says. Since the reset comes before filling rather than after, correctness does not depend on an earlier row having finished cleanly. The shared buffer keeps the capacity of its longest row, but only until the call returns.

A test should map at least two rows in each case, with a longer joined text before a shorter one, because a single row cannot reveal a missing reset. It should also put a meter with null values between two with readings, and run once under a default locale that writes a decimal comma, to pin the '.' separator. I would check the strings only, since counting allocations makes for a brittle test.

@@ -388,6 +388,9 @@
                     ((MoneyFormatter) receiver).getClass();
                     int capacity = CollectionsKt.collectionSizeOrDefault(receipts, 10);
                     ArrayList list = new ArrayList<>(capacity);
+                    // One buffer serves the services text of every receipt in this call. It stays
+                    // local, so calls running at the same time never share it.
+                    StringBuilder builder = new StringBuilder();
                     for (PaidReceipt receipt : (Iterable<PaidReceipt>) receipts) {
                         String color = receipt.getStatus().getColor();
                         // Same color rule as the details case: the hex arrives without "#", and
@@ -396,13 +399,16 @@
                         long accrualsId = receipt.getAccrualsId();
                         String number = String.valueOf(receipt.getNumber());
                         List services = receipt.getServices();
-                        StringBuilder builder = new StringBuilder();
+                        // Drops the previous receipt's text; that receipt already holds its own
+                        // String copy.
+                        builder.setLength(0);
                         // Services are joined with newlines and no trailing one. For ["Water",
-                        // "Gas"], lastIndex is 1, so the loop appends "Water\n", then last adds
-                        // "Gas", giving "Water\nGas".
+                        // "Gas"], lastIndex is 1, so the loop appends "Water" and "\n", then last
+                        // adds "Gas", giving "Water\nGas".
                         int lastIndex = services.size() - 1;
                         for (int index = 0; index < lastIndex; index++) {
-                            builder.append((String) services.get(index) + "\n");
+                            builder.append((String) services.get(index));
+                            builder.append("\n");
                         }
                         // CollectionsKt.last throws NoSuchElementException on an empty list, so
                         // every receipt must list at least one service.
@@ -523,6 +529,19 @@
                     MetersApi api = mapper.api;
                     int capacity = CollectionsKt.collectionSizeOrDefault(meters, 10);
                     ArrayList meterItems = new ArrayList<>(capacity);
+                    // The number format and the lock-text buffer are built once per call and used
+                    // for every meter. Both stay local: DecimalFormat is not thread-safe, and a
+                    // stored one would miss later changes of the default locale.
+                    //
+                    // The decimal symbols start from the default locale, but the separator is
+                    // forced to '.', so a reading shows as "12.5" even where the locale writes
+                    // "12,5". The pattern has no grouping and up to six fraction digits with
+                    // trailing zeros dropped: 3.0 gives "3" and 1.23456789 gives "1.234568".
+                    Locale locale = Locale.getDefault();
+                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+                    symbols.setDecimalSeparator('.');
+                    NumberFormat format = new DecimalFormat("#.######", symbols);
+                    StringBuilder builder = new StringBuilder();
                     for (MeterGet meter : (Iterable<MeterGet>) meters) {
                         String id = meter.getId();
                         String type = meter.getType();
@@ -542,7 +561,8 @@
                         if (lockMessages == null) {
                             lockText = "";
                         } else {
-                            StringBuilder builder = new StringBuilder();
+                            // Drops the text left by the previous meter.
+                            builder.setLength(0);
                             int lastIndex = lockMessages.size() - 1;
                             for (int index = 0; index < lastIndex; index++) {
                                 builder.append(lockMessages.get(index));
@@ -556,14 +576,6 @@
                         String requestTitle = meter.getRequestButton().getTitle();
                         String appealsTitle = meter.getAppealsButton().getTitle();
                         Iterable values = meter.getValues();
-                        // The decimal symbols start from the default locale, but the separator is
-                        // forced to '.', so a reading shows as "12.5" even where the locale writes
-                        // "12,5". The pattern has no grouping and up to six fraction digits with
-                        // trailing zeros dropped: 3.0 gives "3" and 1.23456789 gives "1.234568".
-                        Locale locale = Locale.getDefault();
-                        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-                        symbols.setDecimalSeparator('.');
-                        NumberFormat format = new DecimalFormat("#.######", symbols);
                         List valueItems;
                         if (values != null) {
                             int valuesCapacity = CollectionsKt.collectionSizeOrDefault(values, 10);
